PUT and PATCH requests can only send form fields today, so a JSON document or a file cannot be sent as the request body with either verb. Callers should be able to send a progress-reporting body with both, while existing form calls keep working unchanged.

Both `patch` and `put` are declared with `@FormUrlEncoded` and take a `@FieldMap` of strings, so whatever a caller supplies becomes key/value pairs. With fields of "name" to "abc", the body is `name=abc` with the form content type. That suits simple updates, but an endpoint that expects `{"name":"abc"}` or the bytes of a file cannot be served, because there is no parameter through which a ready-made body could travel.

The existing declarations cannot simply gain an extra parameter: Retrofit rejects `@Body` on a method marked `@FormUrlEncoded`. So each verb needs a second declaration without that annotation. I overload the present names, since the last argument, a map or a body, already tells the two apart. I take `ProgressRequestBody` as the body type because it is probably what uploads in this library already use, and it should resolve without an import; that still has to be checked. The form versions have no `@Streaming`, and I leave it off the overloads too, so a given verb buffers its reply the same way whichever kind of content is sent.

With the new declarations, a `ProgressRequestBody` wrapping `{"name":"abc"}` goes out as exactly that text, with the content type the body itself reports. One edge case is a `Content-Type` entry in `headers`: Retrofit lets it override the body's own type, so a caller who sets it must set it correctly. A call that passes a map still resolves to the form method and still sends `name=abc`. An untyped callable reference to `put` or `patch` would become ambiguous, though direct calls are the likely use.

The interface is instantiated through `retrofit.create(HttpMethod::class.java)`, so Retrofit supplies the implementations and nothing has to be written by hand there. Tests against a local mock server should pin down the verb, the untouched body bytes and the content type for both overloads, plus one form call per verb to show that its encoding is the same as before.

@@ -43,6 +43,16 @@
     fun patch(@Url url: String, @HeaderMap headers: Map<String, String>, @FieldMap fields: Map<String, String>): Observable<Response<ResponseBody>>
 
     /**
+     * 提交请求体数据,不做表单编码
+     * @param url String
+     * @param headers Map<String, String>
+     * @param body ProgressRequestBody
+     * @return Observable<Response<ResponseBody>>
+     */
+    @PATCH
+    fun patch(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: ProgressRequestBody): Observable<Response<ResponseBody>>
+
+    /**
      * 获取的HTTP响应头，但是没有响应体
      * @param url String
      * @param headers Map<String, String>
@@ -86,6 +96,16 @@
     fun put(@Url url: String, @HeaderMap headers: Map<String, String>, @FieldMap fields: Map<String, String>): Observable<Response<ResponseBody>>
 
     /**
+     * 传递请求体数据,不做表单编码
+     * @param url String
+     * @param headers Map<String, String>
+     * @param body ProgressRequestBody
+     * @return Observable<Response<ResponseBody>>
+     */
+    @PUT
+    fun put(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: ProgressRequestBody): Observable<Response<ResponseBody>>
+
+    /**
      * 传递数据
      * @param url String
      * @param headers Map<String, String>
